The Wealth Builder Plan test leaves two everyday paths open. After the team is saved, it checks the jacket totals of a single member, so a screen that shows the same member whatever row is tapped would still pass. The down-line search is tried only with a name nobody has and with an empty box, so a search that never finds anyone would pass too. Please cover both: a second team member's plan with totals of his own, and a search that finds someone, including saving the person picked from the narrowed list. Keep every existing check.

The last thing the present test checks about a member's plan is one row. The comment above the assertion says it sums two entries, 2 + 1 recruits and 5 + 3 points, and the assertion wants a text ending in 3 recruits and 8 points. After that the looper is drained and the method ends. No other member's totals are ever compared, so the test cannot tell a plan that follows the tapped row from one that always opens for the same member.

The seed explains why. It holds two jacket records: owner 2 has a type 1 jacket, and owner 1, whose own plan is checked earlier, has a type 2 jacket. User 32 ends up in the saved team but has no jacket, so there are no distinctive numbers to look for in his plan. A second check needs data first.

I give owner 32 a type 1 jacket with one group, 1 recruit and 6 points, dated in the same month as the others. The type is deliberate. Owner 2 also has a type 1 jacket, so both members' totals belong in row 1 of the same kind of screen. If the second tap wrongly opens the first member again, row 1 reads 3 and 8 where 1 and 6 are expected, and the assertion fails. A jacket of another type would leave me relying on a row the member screen has not been checked for, and would make the comparison less direct.

That record should not disturb the existing checks. The totals on the signed-in member's own plan come from row 2 and the type 2 jacket of owner 1, and I leave both as they are. The comment on the month prefix speaks of both seeded jackets, which stops being true with three, so its wording has to change, as does the comment listing which owner has which jacket.

The search has a similar gap. The test types a name no one has and expects the no-record view to show, then clears the box and expects three rows again. Consider an implementation that empties the list for any non-empty text: it meets both expectations. What is missing is a word that matches exactly one of the seeded people. With the first name of user 30 in the box, I expect the no-record view to be gone, one row in the adapter, and that row to begin with the typed name.

I put this step between the failed search and the clearing of the box. That order also pins that the no-record view goes away again after a search that found nobody, which nothing checks at present. The box is still cleared afterwards, so the count of three and the selection that follows start from the full list as they do today.

Filtering also raises a question the main flow does not touch: which person is saved when the tap lands on a narrowed list. A screen that remembers the tapped position and looks it up in the full list would store the wrong user. I want that in a test of its own, because the main flow saves two members from the unfiltered list, and mixing a filtered pick into it would blur which step went wrong. The new test searches for user 32 by first name, expects one row, taps row 0, saves, and expects the stored members to be just "32". User 32 is probably not first in the full list, since the down-line is described elsewhere with him last, so a position mix-up would store somebody else.

The second test needs the same records, the same paid sign-in and the same walk through the dashboard. Copying the long seed string would mean two fixtures to keep in step, so I turn the opening part of the existing test into a private method that returns the opened plan screen. The statements stay in their order; the test then begins by calling it and carries on as before. It declares Exception like the test it comes from. The steps from the plan to the add screen are repeated in the second test, which I accept: the first test makes assertions between those steps, and a helper covering them would either hide those checks or return several objects.

The totals text is the other thing worth sharing. Today each assertion spells out a colon, the recruits, four spaces, the totalPoints label, another colon and the points. With a third such assertion, that spacing becomes easy to mistype. A small static helper takes the screen, the recruits and the points, and returns the ending. For 4 and 9 on the plan screen it returns ": 4    ", the label and " : 9", which is exactly what the present assertion compares, and for 3 and 8 on the member screen it matches the other one. The existing checks are therefore exactly as strict as before.

I spell out the activity type in that helper's signature because the text helper above it already does so with its view parameter, and this saves an import. In both places the label comes from the screen under test, so the expected text still follows the app's own resource and no wording is hard-coded.

For the second member I check the name in row 1 of the team list before tapping it. Without that, a reordered team list would show up as puzzling totals; with it, the failure points at the list. The row should carry user 32, because the team holds two people by then and the other one is in the first place. The next started activity is read from the team screen after the tap, as is done for the add screen.

One assumption deserves a check when this is run: that the search narrows the list as soon as the text is set. The present test already reads the no-record view straight after setting the text, so this is probably safe, and I add no waiting there. The header comment also needs to mention that each member's plan is opened and that a second case saves a pick from a narrowed search, so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Checks the Wealth Builder Plan flow for a signed-in paid member. The plan screen lists a
  * momentum row and four jacket rows built from seeded jacket records, and the team tab opens an
  * empty team list. The add screen lists the down-line and filters it by search, and the saved
- * choice is written to the wbp_team records and shown when the team list reloads. Tapping a team
- * member then opens that member's plan with his own jacket totals.
+ * choice is written to the wbp_team records and shown when the team list reloads. Tapping each
+ * team member then opens that member's plan with his own jacket totals. A second case saves a
+ * member picked from a narrowed search.
  */
 package com.app.bbg.activity;
 
@@ -39,29 +40,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chooseTheTeamAndViewAMembersPlan() throws Exception {
-        // The year-month prefix of today's date, so both seeded jackets fall in the current month
+    /** The ending of a jacket row's totals text for the given sums, with the label of the screen. */
+    private static String jacketTotals(android.app.Activity screen, int recruits, int points) {
+        return ": " + recruits + "    " + screen.getString(R.string.totalPoints) + " : " + points;
+    }
+
+    /** Seeds the down-line and its jackets, signs the paid member in and opens his plan screen. */
+    private WealthBuilderPlan openOwnPlan() throws Exception {
+        // The year-month prefix of today's date, so all seeded jackets fall in the current month
         // whatever day the test runs.
         String month = LocalDate.now().toString().substring(0, 7);
         // Mia (user 30) and her report Leo (32) extend the down-line. jacket_data maps groups to
         // entries whose recruits and points the rows sum: owner 2 has two groups in a type 1
-        // jacket, and owner 1 has one group in a type 2 jacket.
+        // jacket, owner 32 has one in a type 1 jacket, and owner 1 has one in a type 2 jacket.
         server.seed("{\"user\":[{\"id\":\"30\",\"first_name\":\"Mia\",\"last_name\":\"Manager\",\"license_no\":\"M300\",\"user_role\":3,\"parent_id\":\"1\"},"
                 + "{\"id\":\"32\",\"first_name\":\"Leo\",\"last_name\":\"Low\",\"license_no\":\"L320\",\"user_role\":4,\"parent_id\":\"30\"}],"
                 + "\"jacket\":[{\"_owner\":\"2\",\"type\":\"1\",\"date\":\"" + month + "-02\",\"jacket_data\":{\"1\":[{\"recruit\":\"2\",\"points\":\"5\"}],\"2\":[{\"recruit\":\"1\",\"points\":\"3\"}]}},"
-                + "{\"_owner\":\"1\",\"type\":\"2\",\"date\":\"" + month + "-03\",\"jacket_data\":{\"1\":[{\"recruit\":\"4\",\"points\":\"9\"}]}}]}");
+                + "{\"_owner\":\"1\",\"type\":\"2\",\"date\":\"" + month + "-03\",\"jacket_data\":{\"1\":[{\"recruit\":\"4\",\"points\":\"9\"}]}},"
+                + "{\"_owner\":\"32\",\"type\":\"1\",\"date\":\"" + month + "-04\",\"jacket_data\":{\"1\":[{\"recruit\":\"1\",\"points\":\"6\"}]}}]}");
         markPaid("A100");
         signIn("A100", "secret1");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         tap(dashboard.findViewById(R.id.rlWBP));
-        WealthBuilderPlan plan = launch(nextStarted(dashboard));
+        return launch(nextStarted(dashboard));
+    }
+
+    @Test
+    public void chooseTheTeamAndViewAMembersPlan() throws Exception {
+        WealthBuilderPlan plan = openOwnPlan();
         RecyclerView own = plan.findViewById(R.id.recycler);
         waitFor(() -> own.getAdapter() != null);
         assertEquals(5, own.getAdapter().getItemCount());                // momentum and the four jackets
         // Row 2 holds the seeded type 2 jacket of owner 1, whose single entry gives 4 recruits and
         // 9 points.
-        assertTrue(text(row(own, 2), R.id.tvTotalPoints).endsWith(": 4    " + plan.getString(R.string.totalPoints) + " : 9"));
+        assertTrue(text(row(own, 2), R.id.tvTotalPoints).endsWith(jacketTotals(plan, 4, 9)));
 
         plan.findViewById(R.id.rbTeam).performClick();
         ActivityController<SelectTeamMember> select = Robolectric.buildActivity(SelectTeamMember.class, nextStarted(plan)).setup();
@@ -79,6 +91,10 @@
         assertEquals(View.GONE, add.findViewById(R.id.llNoRecord).getVisibility());
         ((TextView) add.findViewById(R.id.etSearch)).setText("Zed");    // no one of that name
         assertEquals(View.VISIBLE, add.findViewById(R.id.llNoRecord).getVisibility());
+        ((TextView) add.findViewById(R.id.etSearch)).setText("Mia");    // exactly one of that name
+        assertEquals(View.GONE, add.findViewById(R.id.llNoRecord).getVisibility());
+        assertEquals(1, downLine.getAdapter().getItemCount());
+        assertTrue(text(row(downLine, 0), R.id.tvName).startsWith("Mia"));
         ((TextView) add.findViewById(R.id.etSearch)).setText("");
         assertEquals(3, downLine.getAdapter().getItemCount());
         // Taps every row whose name does not start with Mia, which selects Bob and Leo and leaves
@@ -101,8 +117,41 @@
         RecyclerView bob = detail.findViewById(R.id.recyclerJacket);
         waitFor(() -> bob.getAdapter() != null);
         // The asserted row sums Bob's two entries: 2 + 1 = 3 recruits and 5 + 3 = 8 points.
-        assertTrue(text(row(bob, 1), R.id.tvTotalPoints).endsWith(": 3    " + detail.getString(R.string.totalPoints) + " : 8"));
+        assertTrue(text(row(bob, 1), R.id.tvTotalPoints).endsWith(jacketTotals(detail, 3, 8)));
+
+        // The other member has a jacket of the same type, so the same row must show his own sums.
+        assertTrue(text(row(team, 1), R.id.tvName).startsWith("Leo"));
+        row(team, 1).performClick();
+        WBPDetail otherDetail = launch(shadowOf(select.get()).getNextStartedActivity());
+        RecyclerView leo = otherDetail.findViewById(R.id.recyclerJacket);
+        waitFor(() -> leo.getAdapter() != null);
+        assertTrue(text(row(leo, 1), R.id.tvTotalPoints).endsWith(jacketTotals(otherDetail, 1, 6)));
         // Runs the main looper's remaining tasks before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void saveAMemberPickedFromTheSearch() throws Exception {
+        WealthBuilderPlan plan = openOwnPlan();
+        RecyclerView own = plan.findViewById(R.id.recycler);
+        waitFor(() -> own.getAdapter() != null);
+        plan.findViewById(R.id.rbTeam).performClick();
+        ActivityController<SelectTeamMember> select = Robolectric.buildActivity(SelectTeamMember.class, nextStarted(plan)).setup();
+        RecyclerView team = select.get().findViewById(R.id.recycler);
+        waitFor(() -> team.getAdapter() != null);
+        select.get().findViewById(R.id.btnSave).performClick();          // add members
+        SelectTeamMember add = launch(shadowOf(select.get()).getNextStartedActivity());
+        RecyclerView downLine = add.findViewById(R.id.recycler);
+        waitFor(() -> downLine.getAdapter() != null);
+
+        // The tapped row is first only in the narrowed list, so the saved id must come from the
+        // row shown and not from the same place in the full list.
+        ((TextView) add.findViewById(R.id.etSearch)).setText("Leo");
+        assertEquals(1, downLine.getAdapter().getItemCount());
+        row(downLine, 0).performClick();
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(List.of("32"), server.records("wbp_team").get(0).get("members"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
